Asking a timeout for its deadline when none is set yields 0, and setting a negative duration yields null. Both misuses should fail immediately with a standard unchecked exception stating the problem, replacing today's report-and-continue behaviour, so that callers never carry on with a bogus value.

Two methods here notice that they are being misused and then return something anyway. When hasDeadline is false, deadlineNanoTimeValue passes "No deadline" to Logger2.reportMissing and returns 0L. System.nanoTime has an arbitrary origin, so 0 can be a genuine reading, and a caller cannot tell it from a real deadline. In the same spirit, timeout(long) passes a negative duration to Reference2.failWith and then has return null, although its doc comment promises the receiver. A chained call on that result would hit a NullPointerException that says nothing about the duration.

I want both to throw where the mistake is made. Reading a deadline that was never set is a state problem, so IllegalStateException fits; a negative duration is a bad argument, so IllegalArgumentException fits. Both are unchecked, so the signatures stay as they are and callers still compile. Returning a sentinel such as -1 would not help, because nanoTime values may be negative too. Treating a negative duration as zero would hide the caller's mistake. The existing message texts are good enough to keep, and the exceptions carry them, so the calls to reportMissing and failWith are no longer needed in these two methods.

With no deadline set, deadlineNanoTimeValue() gives 0 today and will throw IllegalStateException with "No deadline". For timeout(-5), the present lines hand "timeout < 0: " and -5 to failWith and end at return null; the new ones throw IllegalArgumentException with "timeout < 0: -5" before timeoutNanos is touched. Zero stays valid: timeout(0) still stores 0 and returns the receiver, and timeout(1500) still stores 1500000000 nanoseconds.

The risk is a caller that reads the deadline without first checking that one is set, since it now gets an exception instead of 0; those call sites still have to be checked. Call.timeout() only hands out a Timeout, so its declaration is unaffected. The NoTimeout stub extends okio.Timeout rather than this class, and any overrides it has probably need no change. The doc comments should state both exceptions. A test should pin down the exception type and message for each misuse, that a rejected duration leaves the earlier timeoutNanos in place, and that zero is still accepted.

@@ -28,12 +28,13 @@
 
     /**
      * Returns the deadline nanotime.
+     *
+     * @throws IllegalStateException if no deadline is set.
      */
     public long deadlineNanoTimeValue() {
-        // Without a deadline this reports the problem and returns 0, which is not a real time.
+        // Any long can be a real nanoTime, so no return value could stand for a missing deadline.
         if (!hasDeadline) {
-            Logger2.reportMissing("No deadline");
-            return 0L;
+            throw new IllegalStateException("No deadline");
         }
         return this.deadlineNanoTime;
     }
@@ -70,17 +71,17 @@
 
     /**
      * Sets the timeout duration in milliseconds and returns the receiver.
+     *
+     * @throws IllegalArgumentException if the duration is negative.
      */
     public Timeout timeout(long j) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         timeUnit.getClass();
-        // Zero is accepted and has the same effect as clearTimeout. Negative values go to
-        // failWith, and the method returns null.
-        if (j >= 0) {
-            this.timeoutNanos = timeUnit.toNanos(j);
-            return this;
+        // Zero is accepted and has the same effect as clearTimeout.
+        if (j < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + j);
         }
-        Reference2.failWith("timeout < 0: ", j);
-        return null;
+        this.timeoutNanos = timeUnit.toNanos(j);
+        return this;
     }
 }
